Every tap on a person row in the article detail list is treated alike: it goes straight to the repeat-click check and, if let through, on to the adapter's listener. The code that builds a row has no way to say that a tap should not count right now, for instance while the row's data is not ready to open. Let it optionally decide this for each row at the moment of the tap. A refused tap must not reach the listener or the repeat-click check, so it cannot hold up the next valid tap. Rows created as they are today must behave as before.

Today onClick does one thing with every tap. It builds a join point from ajc$tjp_0, itself and the view, packs it into a ClickClosure and hands the result to aspect.throttleClick. Nothing ahead of that asks whether this row wants the tap. The instance already holds childPosition and map, which is what is needed to answer, but it only stores them and passes them on to listener2, and the constructor takes no rule that could use them.

The only place left to turn a tap down is therefore the receiver behind the adapter's listener2. By then the aspect has already let the tap through. A throttle called RepeatClickAspect probably remembers when it last let a click pass, though that still has to be checked in the aspect itself. If so, a tap that the receiver discards still costs the user the next quick tap on a row that would have opened.

That decides where the question belongs: at the top of onClick, before Factory.makeJP. I could ask it in onClick_aroundBody0 instead, beside the forwarding, but that method runs only once the aspect has proceeded, so the refused tap would already count. Asking first means throttleClick never hears of a refused tap, whatever bookkeeping it does.

Another way is to disable the view when the row is bound. That fixes the answer at bind time, and a row whose data arrives later would stay dead until it is bound again. The answer should be worked out on each tap. So I want a small callback, ClickCondition, with a single method allowsClick that receives the view, the child position and the map. Passing the view lets an implementation give its own feedback when it refuses, for example a short message, without a second callback for refusals.

The condition comes in through the constructor and sits in a final field, as the other three values do. The adapter creates this listener with three arguments when it wires up ll_item_headpic, so that form has to stay. It delegates to the new four-argument form with null, and null means that every click is allowed. The adapter compiles as it stands and its rows get the same path through the aspect as now. ClickClosure calls onClick_aroundBody0 with the listener, view and join point, and neither that signature nor the array handed to the closure needs to move.

Take two quick taps, the first on childPosition 2, whose data is not ready, the second on childPosition 3, which is. With the present lines both taps reach throttleClick. The first goes on to the listener with position 2, and the second is probably swallowed as a repeat. With a condition that refuses position 2, the first tap returns from onClick before a join point exists. The second is the first one the aspect sees, so as long as no earlier tap is still being held against it, it is forwarded with position 3. With no condition supplied, both taps reach throttleClick exactly as they do today.

The check goes inside the existing try block. If a condition throws, the exception passes through rethrow and leaves onClick unwrapped, the same treatment an exception from throttleClick gets. I prefer that to reading a failure as a refusal, because a broken condition would otherwise look like a row that ignores taps. The comment in the catch block names only the aspect and the listener as sources, so it has to mention the condition too. The comment at the top of the file says onClick builds a join point for a click, which stops being true for a refused one, so it needs a sentence on that.

The condition is asked on every tap, including those the throttle then drops. An implementation that shows a message or counts something may therefore run several times during fast tapping. That is the price of asking before the throttle, and it belongs in the callback's own comment so that nobody is surprised. It also runs on the thread that delivers the click, so it should answer from data at hand.

Tests should pin down four things. The three-argument form still sends a tap to the aspect. A refusing condition means throttleClick is not called and the listener receives nothing. A condition that changes its answer between two taps is obeyed on the second, with no rebuilding of the row. Finally, the condition receives the same view, childPosition and map that the listener was built with or tapped on. One more case worth having is a condition that throws, checking that the very same exception comes out of onClick.

@@ -1,6 +1,7 @@
 /*
  * Sends a row click through RepeatClickAspect.throttleClick before it reaches the adapter's
- * listener2. onClick builds a join point from the static part set in the static initializer. It
+ * listener2. A click that the row's ClickCondition refuses goes no further than onClick. For any
+ * other click, onClick builds a join point from the static part set in the static initializer. It
  * packs the listener, view and join point into a ClickClosure and hands that to the aspect. If the
  * aspect proceeds, ClickClosure calls onClick_aroundBody0, which forwards the click only when a
  * listener is set.
@@ -28,16 +29,30 @@
             final ArticleDetailPeopleAdapter adapter;
             final int childPosition;
             final  Map map;
+            /**
+             * Asked before each click is passed on; null when every click on the row counts.
+             */
+            final ClickCondition condition;
 
             ItemClickListener(ArticleDetailPeopleAdapter adapter,int childPosition,Map map){
+                this(adapter,childPosition,map,null);
+            }
+
+            ItemClickListener(ArticleDetailPeopleAdapter adapter,int childPosition,Map map,ClickCondition condition){
                 this.adapter=adapter;
                 this.childPosition=childPosition;
                 this.map=map;
+                this.condition=condition;
             }
 
             @Override
             public void onClick(View view) {
                 try {
+                    // A refused click stops here, before the aspect sees it, so it cannot count
+                    // as the click that a following one repeats.
+                    if(!allowsClick(view)){
+                        return;
+                    }
                     JoinPoint joinPoint= Factory.makeJP(ajc$tjp_0,this,this,view);
                     RepeatClickAspect aspect =RepeatClickAspect.aspectOf();
                     ProceedingJoinPoint linkClosureAndJoinPoint=new ClickClosure(new Object[]{
@@ -46,8 +61,8 @@
                     //点击经过防重复点击切面处理
                     aspect.throttleClick(linkClosureAndJoinPoint);
                 } catch (Throwable throwable) {
-                    // Anything the aspect or listener throws leaves onClick unchanged, checked
-                    // exceptions included, because rethrow casts it to a generic type.
+                    // Anything the condition, aspect or listener throws leaves onClick unchanged,
+                    // checked exceptions included, because rethrow casts it to a generic type.
                     throw rethrow(throwable);
                 }
             }
@@ -71,6 +86,24 @@
 
     }
 
+    private boolean allowsClick(View view) {
+        return condition==null||condition.allowsClick(view,childPosition,map);
+    }
+
+    /**
+     * Decides whether a click on a row counts at the moment it happens.
+     */
+    interface ClickCondition {
+
+        /**
+         * Called for every click, including those the aspect would then drop as repeats, so it
+         * should be quick and safe to call several times in a row.
+         *
+         * @return false to drop the click before it reaches the aspect and the listener
+         */
+        boolean allowsClick(View view,int childPosition,Map map);
+    }
+
     //原样抛出异常，不做包装
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
